The two background push checks in DispatchRunnable, actions 6 and 7, load the consent state and the push identity from encrypted preferences before they ask whether notifications are allowed. When notifications are off, all of that is thrown away, and a failed read is still reported for a check that had nothing to do. The loading code is also written out twice and can drift apart. Neither check should open any push preferences while notifications are off, and both should share one way of loading. With notifications allowed, results and scheduling must stay as they are.

Actions 6 and 7 both begin by opening the `encrypted_push_consent` preferences, loading the consent state, opening the runtime preferences and reading `nonce` and `cookies` from them. Only after that do they call `isNotificationAllowed`. If that call returns false, neither branch uses what it has loaded: the inbox or renewal store is never opened, and nothing is scheduled. So the expensive part of the check runs before the cheap condition that can make it pointless.

The cost is more than a few wasted lines. Each `EncryptedPrefs` read probably involves decryption and file access, although that has to be confirmed in that class. I also know that the job-finish code submits both actions to the IO executor, so this work recurs with the push jobs. The main thread is not at stake, but a user who has turned notifications off still pays for reads whose outcome cannot matter.

There is a second effect in the error path. Everything after the cast of `target` sits inside a `try`, and the comment on action 6 says that any failure, including reading the encrypted prefs, is reported. With notifications off, an unreadable consent store therefore produces an error report from a check that would have done nothing anyway. Such a report is noise, because no push work was due and nothing was lost.

The other weakness is duplication. The twelve lines from `consentPrefs` to the end of the nested null checks are the same in both branches, down to the store name, the `welriza.push-consent.v1` string, the `state` key and the limit 512. If someone changes one copy and forgets the other, the inbox check and the renewal check judge the same user by different data. Nothing in the types would reveal that mistake.

I fix both together, because moving the duplicated block twice would only preserve the problem. The notification check becomes the first step after `applicationContext` is obtained, and the loading moves into two private functions, `loadConsentState` and `loadIdentity`, that are called inside the guarded block. Each branch then reads in the order in which its decisions are made: whether anything is allowed, who the user is, and whether something is pending.

A single helper that returns both values would need a small holder class, and its consent property would need a declared type. Two functions avoid that holder. `loadConsentState` has an expression body, so its return type is inferred from `loadState` and the value reaches `canRetry` and `pendingRenewal` with the same type as before. As the function is private, the inferred type does not become part of anything that other files can call.

I also considered one generic check that takes the pending test and the scheduling step as lambdas. The branches look similar enough to suggest it, but they use different stores with different limits, 131072 for the inbox and 16384 for the renewal. They also ask different questions, `canRetry` per entry against a single `pendingRenewal` call. A shared skeleton would hide those differences behind parameters and save very little, so I keep the two branches separate.

`loadIdentity` replaces the nested null checks with early returns. The semantics stay the same: without a nonce the result is null and `cookies` is not read, without cookies the result is null, and with both it is a `NativePushIdentity` built with the same constant 1. The local variable in the branches is called `token` today although it holds an identity, so I name it `identity` to match the function that produces it.

The job scheduling in action 7 is the deepest nesting in that branch, so I move it into `scheduleRenewalJob`. This lets both branches end in the same shape, a condition followed by one scheduling call. The id 24729, the pending-job test, the any-network requirement, persistence and the exponential backoff from 30000 ms all carry over unchanged. An already scheduled renewal job is therefore still left alone, and a new one has the same properties.

Take notifications off, with nonce "n1" and cookies "c1" stored. Today action 6 loads the consent state, reads both strings, builds `NativePushIdentity("n1", 1, "c1")`, then finds the condition false and drops everything. With the new order, `isNotificationAllowed` returns false and the branch is finished, with no `EncryptedPrefs` constructed by it. The outcome for scheduling is the same in both cases, namely nothing. If loading the consent state throws in that situation, today's code reports it, while the new code never reaches the read.

Now take notifications on, with nonce "n1" stored but no cookies. Today `token` stays null, the inbox is read, and each entry is asked `canRetry(consentState, null, now)` until one says yes. Under the new lines `loadIdentity` returns null at the cookies read, and the same calls follow with the same arguments. Consent is still loaded before the identity, and both still come before the inbox, so a failure surfaces from the same read as before.

One thing changes for anyone who watches error reports: failures in the consent or runtime preferences are no longer reported by these two actions while notifications are off. They still reach the same `catch` once notifications are allowed, which is when they affect delivery. I should also check that constructing `EncryptedPrefs` or calling `loadState` has no side effect, such as a migration, that something else relies on. That seems unlikely for a plain read, but the new order would postpone it.

The helpers take a `Context`, so that import is needed. The comment on action 6 describes the old order and has to be rewritten to say that nothing is opened when notifications are off. The details about nonce and cookies move to `loadIdentity`, where they now apply. The comment on action 7 says that it uses the same consent and identity loading as action 6, which becomes literally true, so it stays. The cast of `target` remains outside the `try`, so a wrong pairing of action and target still throws.

Tests should pin down the gate first: with notifications off and all stores filled, neither action opens a push preference file or schedules a job, and an unreadable consent store causes no report. With notifications on, a retryable inbox entry should lead to `scheduleJob`, and a pending renewal should schedule job 24729 exactly once, even if the action runs again while that job is pending. The identity cases worth covering are a missing nonce, missing cookies and both present. A consent read that fails with notifications on should still be reported and schedule nothing.

@@ -14,6 +14,7 @@
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.ComponentName
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.SystemClock
@@ -84,6 +85,43 @@
         }
     }
 
+    /**
+     * Used by actions 6 and 7, so that both push checks judge by the same stored consent state.
+     */
+    private fun loadConsentState(context: Context) =
+            CodecAdapter(EncryptedPrefs(context, "encrypted_push_consent",
+                    "welriza.push-consent.v1", setOf("state"), 512)).loadState()
+
+    /**
+     * Used by actions 6 and 7. Builds an identity only when both nonce and cookies are stored;
+     * otherwise returns null. The cookies are not read when the nonce is missing.
+     */
+    private fun loadIdentity(context: Context): NativePushIdentity? {
+        val runtimePrefs = EncryptedPrefs(context)
+        val nonce = runtimePrefs.read("nonce") ?: return null
+        val cookies = runtimePrefs.read("cookies") ?: return null
+        return NativePushIdentity(nonce, 1, cookies)
+    }
+
+    /**
+     * Used by action 7. Schedules a follow-up renewal job unless one is already pending. The same
+     * id is passed to getPendingJob and JobInfo.Builder, so the pending check and the scheduled
+     * job refer to one job.
+     */
+    private fun scheduleRenewalJob(context: Context) {
+        // "jobscheduler" is the platform's JOB_SCHEDULER_SERVICE name.
+        val scheduler = context.getSystemService("jobscheduler") as JobScheduler
+        if (scheduler.getPendingJob(24729) == null) {
+            val name = ComponentName(context, NativePushRenewalJobService::class.java)
+            // Any network; exponential backoff starting at 30 s; persisted jobs survive a reboot.
+            scheduler.schedule(JobInfo.Builder(24729, name)
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setPersisted(true)
+                    .setBackoffCriteria(30000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                    .build())
+        }
+    }
+
     override fun run() {
         when (action) {
             // Counts the gate down by one under its lock and ignores a gate that is already done.
@@ -166,33 +204,23 @@
                     Common.reportError(e)
                 }
             }
-            // Push job check: loads the consent state and builds an identity only when both nonce
-            // and cookies are stored; otherwise the identity stays null. Any failure, including
-            // reading the encrypted prefs, is reported and the run ends without rescheduling.
+            // Push job check: reschedules the push job when the inbox holds an entry that can
+            // still be retried. Any failure, including reading the encrypted prefs, is reported
+            // and the run ends without rescheduling.
             6 -> {
                 val service = target as NativePushJobService
                 try {
                     val applicationContext = service.applicationContext
-                    val consentPrefs = EncryptedPrefs(applicationContext, "encrypted_push_consent",
-                            "welriza.push-consent.v1", setOf("state"), 512)
-                    val consentState = CodecAdapter(consentPrefs).loadState()
-                    val runtimePrefs = EncryptedPrefs(applicationContext)
-                    var token: NativePushIdentity? = null
-                    val nonce = runtimePrefs.read("nonce")
-                    if (nonce != null) {
-                        val cookies = runtimePrefs.read("cookies")
-                        if (cookies != null) {
-                            token = NativePushIdentity(nonce, 1, cookies)
-                        }
-                    }
-                    // When notifications are not allowed, the inbox is not read and nothing is
-                    // rescheduled.
+                    // Checked first: when notifications are not allowed, no encrypted prefs are
+                    // opened and nothing is rescheduled.
                     if (isNotificationAllowed(applicationContext)) {
+                        val consentState = loadConsentState(applicationContext)
+                        val identity = loadIdentity(applicationContext)
                         val inboxPrefs = EncryptedPrefs(applicationContext, "encrypted_push_inbox",
                                 "welriza.push-inbox.v1", setOf("inbox"), 131072)
                         val entries = InboxStore(inboxPrefs).readRecords()
                         // Stops at the first entry that can still be retried
-                        if (entries.any { (it as QueuedPush).canRetry(consentState, token, System.currentTimeMillis()) }) {
+                        if (entries.any { (it as QueuedPush).canRetry(consentState, identity, System.currentTimeMillis()) }) {
                             scheduleJob(applicationContext)
                         }
                     }
@@ -206,35 +234,14 @@
                 val service = target as NativePushRenewalJobService
                 try {
                     val applicationContext = service.applicationContext
-                    val consentPrefs = EncryptedPrefs(applicationContext, "encrypted_push_consent",
-                            "welriza.push-consent.v1", setOf("state"), 512)
-                    val consentState = CodecAdapter(consentPrefs).loadState()
-                    val runtimePrefs = EncryptedPrefs(applicationContext)
-                    var token: NativePushIdentity? = null
-                    val nonce = runtimePrefs.read("nonce")
-                    if (nonce != null) {
-                        val cookies = runtimePrefs.read("cookies")
-                        if (cookies != null) {
-                            token = NativePushIdentity(nonce, 1, cookies)
-                        }
-                    }
                     if (isNotificationAllowed(applicationContext)) {
+                        val consentState = loadConsentState(applicationContext)
+                        val identity = loadIdentity(applicationContext)
                         val renewalPrefs = EncryptedPrefs(applicationContext, "encrypted_push_renewal",
                                 "welriza.push-renewal.v1", setOf("renewal"), 16384)
                         // A follow-up job is scheduled only when pendingRenewal returns a non-null result.
-                        if (MultiTypeAdapter(6, renewalPrefs).pendingRenewal(consentState, token, System.currentTimeMillis()) != null) {
-                            // "jobscheduler" is the platform's JOB_SCHEDULER_SERVICE name.
-                            val scheduler = applicationContext.getSystemService("jobscheduler") as JobScheduler
-                            // Schedule a follow-up renewal job unless one is already pending
-                            if (scheduler.getPendingJob(24729) == null) {
-                                // The same id is passed to JobInfo.Builder, so the pending check
-                                // and the scheduled job refer to one job.
-                                val name = ComponentName(applicationContext, NativePushRenewalJobService::class.java)
-                                // Any network; exponential backoff starting at 30 s; persisted jobs
-                                // survive a reboot.
-                                scheduler.schedule(JobInfo.Builder(24729, name).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                                        .setPersisted(true).setBackoffCriteria(30000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL).build())
-                            }
+                        if (MultiTypeAdapter(6, renewalPrefs).pendingRenewal(consentState, identity, System.currentTimeMillis()) != null) {
+                            scheduleRenewalJob(applicationContext)
                         }
                     }
                 } catch (e: Throwable) {
